The photo printer tests only ever set the border by writing it into preferences before the print screen opens. Nothing checks that a border picked in the print screen's own dialog is the one sent to the printer. Only the first dialog item ("OFF") is exercised, and border codes are only checked for jobs where every image prints, or where one image is skipped with the border on. I want coverage that the dialog works both ways, that the latest choice wins, and that each printed image of a mixed job carries the border code while a skipped image carries none.

Today every test that prints gets its border from storePrinter, which writes "ON" or "OFF" into the printer_setting preferences before printScreen starts PrinterMainActivity. Only printScreenShowsOnlyBorderRowWhoseDialogStoresChoice touches the border dialog. It opens the dialog by clicking row 1 of settinglist, checks that item 0 reads list_pborder[0], clicks it, and checks two things: "OFF" is stored and the row now shows ivec_border_names[1]. It never prints afterwards and never clicks item 1.

That leaves a real gap. The path a user takes is to open the print screen, change the border there and tap Print. If the activity kept its own copy of the border, read when the screen starts, a change made in the dialog could land in preferences and on the row but never reach the print job. No current test would notice. The same goes for item 1: nothing says it stores "ON", or that the row goes back to names[0]. The existing test's comment says list order and stored value are tied in a certain way, but only half of that tie is checked.

Border codes are checked in two places. printSendsEachJpegToPhotoPrinter has border "OFF" and expects Arrays.asList(3, 3) for two printed images. imageOutsidePrinterSizesIsSkippedAndEndDialogSaysSo has border "ON" and expects Arrays.asList(2) for one printed image and one skipped image. No test has a skipped image between printed ones, and none checks which bytes were skipped, so a code sent for the skipped image, or the wrong image sent, would only show up as a count.

I want this to read like the user's actions, so I add a small helper, pickBorder. It clicks row 1 of settinglist, clicks the given item on the latest alert dialog, and returns settinglist as found again afterwards. The existing dialog test already re-fetches the list after the click before reading the row, and the helper returns the re-fetched list for the same reason. I leave that existing test as it is. It also checks the dialog's item text, and it stays the most explicit statement of the item 0 mapping.

Next comes the mirror of the existing dialog test. With "OFF" stored, row 1 should show names[1] from the start. Dialog item 1 should read list_pborder[1]. Clicking it should store "ON" and bring the row back to names[0]. This test opens the dialog inline rather than through pickBorder, because it needs the dialog object to read item 1's text. It adds no new assumption: the existing test already ties "OFF" to names[1], and the mapping from stored value to row should be the same whether the value was stored before the screen opened or just now from the dialog.

The heart of the change is a set of print tests that change the border on screen. In one, "OFF" is stored, two images of 64 by 64 and 40 by 30 are shared, item 1 is picked, and Print is tapped. The job should end with n16_6_msg_print_end, the stub should hold two files, and the borders should be Arrays.asList(2, 2). Both sizes are known to print: 64 by 64 prints in the skip test and 40 by 30 in the first print test. Under a build that ignored the dialog, this example would give Arrays.asList(3, 3). That is exactly the difference I want the test to catch.

The opposite direction gets its own test. "ON" is stored, one 64 by 64 image is shared, item 0 is picked, the row is checked to show names[1], and the print should record Arrays.asList(3). Checking the row as well as the code ties what the user sees to what the printer receives.

One more test guards against the first choice sticking. With "ON" stored, pickBorder(a, 0) and then pickBorder(a, 1) should leave "ON" in preferences and send Arrays.asList(2). On its own this example does not tell "latest choice wins" from "ignore the dialog", since both give 2. Together with the two direction tests, though, it rules out a screen that honours only the first change, or applies a change only once.

For the mixed job I use border "OFF" on purpose, because the existing skip test covers "ON". The images go in the order 64 by 64, 8 by 8, 40 by 30, so the skipped one sits in the middle. The end message should be n16_7_msg_print_end, as in the existing skip test. The stub should hold exactly two files, and the bytes of the first and last images should each be among them. The 8 by 8 image's bytes should match none of them, and the borders should be Arrays.asList(3, 3), one code per printed image. A build that sent a border code for the skipped image would give three entries. A build that sent the tiny image and dropped another would fail the byte checks.

One edge case sits in the byte comparison. jpeg writes all-black images, so two images of the same size could encode to identical bytes. I avoid that by giving the three images three different sizes, so each one's bytes come from a distinct encoding. The anyMatch and noneMatch lambdas capture a per-iteration local and an effectively final local, which Java accepts, and the existing print test already does the same.

I think about whether the dialog needs the main looper idled before or after clickOnItem. The existing dialog test reads the stored value and the row right after clickOnItem without idling, so the helper does the same. printAndWait already idles the looper after the job, before it reads the end dialog. When several alert dialogs have been shown on one screen, getLatestAlertDialog returns the newest. That matters in the round-trip test, where the second pickBorder has to act on the second dialog and not on the first, which has already been dismissed.

I considered driving the border change through storePrinter after the screen has opened, since that would be shorter. It would prove nothing about the screen, though, because it skips the dialog entirely. I also considered folding item 1 into the existing dialog test by opening the dialog a second time. That would make one test check two mappings, and a failure in the second would hide whether the first still held. Separate tests keep each failure pointed at one thing.

The class comment at the top describes four of the helpers the tests rely on, so it gains a mention of pickBorder changing the border through the print screen's own dialog. The rest of that comment stays true. Nothing else changes: storePrinter, jpeg, printScreen, printAndWait and row keep their behaviour, and no existing assertion is removed or loosened. Taken together, the new tests should pin down that a border chosen on the print screen reaches the printer for every printed image, in both directions, that the last choice wins, and that a skipped image contributes neither a file nor a border code.

@@ -3,8 +3,9 @@
  * each test. storePrinter writes the chosen printer and border setting into shared preferences,
  * jpeg makes real JPEG files of a given pixel size, and printScreen opens PrinterMainActivity with
  * them as a gallery share would. printAndWait taps Print, waits for the activity's busy flag to
- * clear and then reads the end dialog. Tests then check what the stub recorded: received files,
- * border codes, cancels and whether a session is still open.
+ * clear and then reads the end dialog, and pickBorder changes the border through the print
+ * screen's own dialog. Tests then check what the stub recorded: received files, border codes,
+ * cancels and whether a session is still open.
  */
 package jp.co.fenrovex.bsd.android.aepp.activity;
 
@@ -138,6 +139,17 @@
         // with "|".
         ViewGroup texts = (ViewGroup) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(1);
         return ((TextView) texts.getChildAt(0)).getText() + "|" + ((TextView) texts.getChildAt(1)).getText();
+    }
+
+    /**
+     * Picks a border through the print screen's own dialog, as a user would, and returns the
+     * settings list as found again once it shows the choice.
+     */
+    ListView pickBorder(PrinterMainActivity a, int item) {
+        ListView settings = a.findViewById(R.id.settinglist);
+        settings.performItemClick(null, 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return a.findViewById(R.id.settinglist);
     }
 
     @Test
@@ -160,6 +172,37 @@
     }
 
     @Test
+    public void borderDialogSecondItemStoresOnAndRowShowsFirstName() throws Exception {
+        storePrinter("OFF");
+        PrinterMainActivity a = printScreen(jpeg(32, 32));
+        String[] names = a.getResources().getStringArray(R.array.ivec_border_names);
+        ListView settings = a.findViewById(R.id.settinglist);
+        // With border "OFF" stored, row 1 starts out showing names[1].
+        assertEquals(a.getString(R.string.n7_9_border) + "|" + names[1], row(settings, 1));
+        settings.performItemClick(null, 1, 1);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getResources().getStringArray(R.array.list_pborder)[1], d.getListView().getAdapter().getItem(1));
+        // Dialog item 1 is the counterpart of item 0: it stores "ON" and the row goes back to
+        // names[0].
+        shadowOf(d).clickOnItem(1);
+        assertEquals("ON", SearchTest.prefs("printer_setting").getString("border", null));
+        settings = a.findViewById(R.id.settinglist);
+        assertEquals(a.getString(R.string.n7_9_border) + "|" + names[0], row(settings, 1));
+    }
+
+    @Test
+    public void latestBorderChoiceOnPrintScreenIsTheOneSent() throws Exception {
+        storePrinter("ON");
+        PrinterMainActivity a = printScreen(jpeg(64, 64));
+        // Turning the border off and on again before printing must leave it on.
+        pickBorder(a, 0);
+        pickBorder(a, 1);
+        assertEquals("ON", SearchTest.prefs("printer_setting").getString("border", null));
+        printAndWait(a, R.string.n16_6_msg_print_end);
+        assertEquals(Arrays.asList(2), printer.borders);
+    }
+
+    @Test
     public void printSendsEachJpegToPhotoPrinter() throws Exception {
         storePrinter("OFF");
         printer.blockSize = 1000;
@@ -174,6 +217,19 @@
         }
         // With border "OFF", each of the two images is sent with border code 3.
         assertEquals(Arrays.asList(3, 3), printer.borders);
+    }
+
+    @Test
+    public void borderPickedOnPrintScreenIsSentWithEachImage() throws Exception {
+        storePrinter("OFF");
+        PrinterMainActivity a = printScreen(jpeg(64, 64), jpeg(40, 30));
+        // The choice made in the dialog, not the one stored before the screen opened, must reach
+        // the printer.
+        pickBorder(a, 1);
+        assertEquals("ON", SearchTest.prefs("printer_setting").getString("border", null));
+        printAndWait(a, R.string.n16_6_msg_print_end);
+        assertEquals(2, printer.received.size());
+        assertEquals(Arrays.asList(2, 2), printer.borders);
     }
 
     @Test
@@ -186,6 +242,24 @@
         assertEquals(1, printer.received.size());
         // With border "ON", the one printed image gets border code 2.
         assertEquals(Arrays.asList(2), printer.borders);
+    }
+
+    @Test
+    public void skippedImageBetweenPrintedOnesGetsNoFileAndNoBorderCode() throws Exception {
+        storePrinter("OFF");
+        // Three different sizes, so that no two of these all-black images share their bytes.
+        File first = jpeg(64, 64), tiny = jpeg(8, 8), last = jpeg(40, 30);
+        PrinterMainActivity a = printScreen(first, tiny, last);
+        printAndWait(a, R.string.n16_7_msg_print_end);
+        assertEquals(2, printer.received.size());
+        for (File f : new File[] {first, last}) {
+            byte[] sent = Files.readAllBytes(f.toPath());
+            assertTrue(printer.received.stream().anyMatch(r -> Arrays.equals(r, sent)));
+        }
+        byte[] skipped = Files.readAllBytes(tiny.toPath());
+        assertTrue(printer.received.stream().noneMatch(r -> Arrays.equals(r, skipped)));
+        // With border "OFF", each printed image gets code 3 and the skipped one gets none.
+        assertEquals(Arrays.asList(3, 3), printer.borders);
     }
 
     @Test
@@ -225,4 +299,16 @@
         printAndWait(a, R.string.n16_6_msg_print_end);
         assertEquals(1, printer.received.size());
     }
+
+    @Test
+    public void borderTurnedOffOnPrintScreenIsSentAsOff() throws Exception {
+        storePrinter("ON");
+        PrinterMainActivity a = printScreen(jpeg(64, 64));
+        String[] names = a.getResources().getStringArray(R.array.ivec_border_names);
+        ListView settings = pickBorder(a, 0);
+        // The row shows the choice before printing, and the printer gets the same choice.
+        assertEquals(a.getString(R.string.n7_9_border) + "|" + names[1], row(settings, 1));
+        printAndWait(a, R.string.n16_6_msg_print_end);
+        assertEquals(Arrays.asList(3), printer.borders);
+    }
 }
